Once explosions have eaten a piece of ground away completely, nothing about the piece says so. Every frame it still passes the culling test and, when drawing from pixels, scans each row pixel by pixel only to find nothing opaque. Code that manages the pieces has no cheap way to learn that a piece is gone, so it can neither drop it nor skip it. Each ground piece should keep track of how much solid ground it still holds, and report when none is left. A fully destroyed piece should cost nothing to draw or to probe for collisions.

An EffectSprite keeps its ground as an ARGB array, pixels, read once in the constructor from the Image. After that, only two places change it. burnEffect stamps a mask: red mask pixels blacken ground that GameMath.isOpaque accepts, and black mask pixels set the ground pixel to 0. cutHole does the same with an ellipse when the mask is missing: pixels inside the ellipse become 0 and opaque pixels in the two-pixel rim become 0xFF000000. Nothing records what these writes add up to. A piece can be completely transparent and still look like any other piece from the outside.

That matters most in draw. When the sprite passes the culling test and useRgbDraw is set, draw walks every row between top and bottom and every column between left and right. It calls GameMath.isOpaque on each pixel to gather runs. For a piece that is all holes, every call is false and no drawRGB happens, but the whole scan still runs every frame. isSolidAt has the same problem on a smaller scale: it indexes the array and tests the pixel even though the answer can only be false. The pieces are probably stored in an array of EffectSprite that Terrain builds, so a manager that could ask whether a piece is empty could also skip or discard it.

What I want is a running count of solid pixels per sprite, kept exact as the pixels change. The piece then answers two questions cheaply: how much ground is left, and whether any is left at all. I take "solid" to mean exactly what GameMath.isOpaque accepts. draw, burnEffect, cutHole and isSolidAt all use that test already, so the count agrees with what the rest of the class treats as ground.

The constructor fills pixels with getRGB, so that is where the count starts. A single pass over the array counts every entry that isOpaque accepts. This only happens once per piece, right after an O(width * height) getRGB call, so it adds nothing significant.

To keep the count correct, every write into pixels in burnEffect and cutHole goes through one private helper. It takes the index and the new ARGB value. It subtracts one if the old value was opaque, adds one if the new value is opaque, and then stores the value. I prefer this over just decrementing wherever a pixel is set to 0. That shortcut would quietly assume things about isOpaque: that 0 is never opaque, and that 0xFF000000 always is. The second is probably true, since the rim is meant to be drawn, but the helper does not depend on it. With a two-sided adjustment, a red edge pixel turning opaque ground black leaves the count alone if black is opaque. Clearing a pixel that was already air or an earlier hole also changes nothing. So overlapping craters are never counted twice.

I considered recounting the whole array in refresh whenever dirty is set. That would be simpler to get right, but refresh only rebuilds the Image when useRgbDraw is false, and it is not obviously called before every collision query. An incremental count is correct at every moment, including between a cut and the next refresh, and it costs two isOpaque calls per written pixel.

Two public accessors expose the result: one returning the remaining count and one returning whether it is zero. These are the names Terrain or FightScreen would call, so they must be plain. Nothing existing is renamed, and the signatures of burnEffect, cutHole, getPixel, holeWidth and holeHeight stay as they are. The call sites that read holeWidth(type) and the constructor call in Terrain compile and behave exactly as before.

draw gets one more condition at the front of its culling test: the count must be above zero. A piece with no solid pixels is then skipped before any Camera arithmetic, on both the drawRGB path and the drawImage path. On the drawImage path the Image has been rebuilt from a fully transparent array only if refresh ran while useRgbDraw was false, so skipping it changes nothing on screen in that case. On the drawRGB path nothing could have been drawn anyway. The comment above the culling test needs a sentence about this, so it no longer claims culling is the only reason a piece is skipped. isSolidAt gets the same early check. The result for an empty piece was already false, so callers see no difference.

Here is a concrete case. Take a 10x10 piece that is fully opaque, with the masks cleared by staticSuperCleaningRoutine so cutHole uses the ellipse. A type 0 hit at the piece's centre gives a = 23 and b = 20, as the existing comment shows. The farthest corner is at col 5 and row 5 from the centre. That gives inner = 25 * 400 + 25 * 529 = 23225, well under 211600, so all 100 pixels are cleared. Today the piece keeps passing culling, and draw scans all 100 pixels every frame. With the count, the constructor starts at 100, each of the 100 clears subtracts one, and the piece reports empty from then on. draw returns without touching the array.

A second case shows the rim. Suppose a piece is wide enough that row 0, col 24 from the hit point is inside it and holds opaque ground. The existing comment shows that pixel falls outside the inner ellipse but inside the outer one, so it becomes 0xFF000000. Through the helper, the old value counts as opaque and the new black value probably does too, so the count is unchanged, which is what should happen. Col 23 on the same row is cleared and takes exactly one off, if it was ground.

There are a few edge cases. A piece built from an image that is transparent from the start reports empty immediately and is never drawn, which is correct. Mask pixels outside the piece are already skipped by pointInRect before any write, so the helper never sees an out-of-range index. staticSuperCleaningRoutine touches only static state and leaves every instance count valid.

A test should check that a fully opaque piece reports width * height solid pixels after construction. It should check that a centred fallback cut that covers the piece brings the count to zero and makes isEmpty true. It should also check that cutting the same spot twice changes the count only the first time, and that a partial cut lowers the count by exactly the number of pixels isSolidAt stops reporting.

@@ -43,6 +43,11 @@
     public int x;
     public int y;
     private boolean dirty;
+    /**
+     * Number of entries in pixels that GameMath.isOpaque accepts; counted in the constructor and
+     * kept in step by every write that burnEffect and cutHole make.
+     */
+    private int solidPixels;
 
     static {
         MultiME.classLoaded("dq");
@@ -102,12 +107,19 @@
         // again.
         this.pixels = new int[this.width * this.height];
         this.image.getRGB(this.pixels, 0, this.width, 0, 0, this.width, this.height);
+        this.solidPixels = 0;
+        for (int i = 0; i < this.pixels.length; ++i) {
+            if (GameMath.isOpaque(this.pixels[i])) {
+                ++this.solidPixels;
+            }
+        }
     }
 
     public final void draw(Graphics g) {
         // Culling keeps a margin of one sprite size on each side of the camera view, so pieces
-        // only partly on screen are still drawn.
-        if (this.x >= Camera.x - this.width && this.x <= Camera.x + GameCanvas2.screenWidth + this.width && this.y >= Camera.y - this.height && this.y <= Camera.y + GameCanvas2.screenHeight + this.height) {
+        // only partly on screen are still drawn. A piece with no solid pixels left is skipped
+        // before the culling test, since neither path could put anything on screen.
+        if (this.solidPixels > 0 && this.x >= Camera.x - this.width && this.x <= Camera.x + GameCanvas2.screenWidth + this.width && this.y >= Camera.y - this.height && this.y <= Camera.y + GameCanvas2.screenHeight + this.height) {
             if (useRgbDraw) {
                 // MicroEmulator's drawRGB neither clips, translates nor blends: each row's opaque
                 // runs inside the clip are handed over, at screen coordinates.
@@ -176,11 +188,12 @@
                 // clipped.
                 if (GameMath.pointInRect(hitX + col, hitY + row, 0, 0, this.width, this.height)) {
                     // A red edge pixel blackens only ground that GameMath.isOpaque accepts, so it
-                    // never paints into air or an earlier hole.
+                    // never paints into air or an earlier hole. Both writes go through setPixel so
+                    // the solid count follows them.
                     if (holePixels[row * holeWidth + col] == 0xFFFF0000 && GameMath.isOpaque(this.getPixel(hitX + col, hitY + row))) {
-                        this.pixels[(hitY + row) * this.width + hitX + col] = 0xFF000000;
+                        this.setPixel((hitY + row) * this.width + hitX + col, 0xFF000000);
                     } else if (holePixels[row * holeWidth + col] == 0xFF000000) {
-                        this.pixels[(hitY + row) * this.width + hitX + col] = 0;
+                        this.setPixel((hitY + row) * this.width + hitX + col, 0);
                     }
                 }
             }
@@ -266,22 +279,46 @@
                 // limit, so that pixel is cleared. Col 24 gives 230400, which is outside, but 576
                 // * 484 = 278784 is within 625 * 484 = 302500, so opaque ground there turns black.
                 if (inner <= a * a * b * b) {
-                    this.pixels[index] = 0;
+                    this.setPixel(index, 0);
                 } else if (outer <= outerA * outerA * outerB * outerB && GameMath.isOpaque(this.pixels[index])) {
-                    this.pixels[index] = 0xFF000000;
+                    this.setPixel(index, 0xFF000000);
                 }
             }
         }
         this.dirty = true;
+    }
+
+    /**
+     * Stores one ARGB value and keeps solidPixels in step: the old value leaves the count if it was
+     * opaque and the new one joins it if it is, so clearing air or an earlier hole changes nothing.
+     */
+    private void setPixel(int index, int argb) {
+        if (GameMath.isOpaque(this.pixels[index])) {
+            --this.solidPixels;
+        }
+        if (GameMath.isOpaque(argb)) {
+            ++this.solidPixels;
+        }
+        this.pixels[index] = argb;
+    }
+
+    /** Number of pixels of this piece that are still solid ground. */
+    public final int getSolidPixels() {
+        return this.solidPixels;
+    }
+
+    /** True once explosions have left no solid pixel in this piece. */
+    public final boolean isEmpty() {
+        return this.solidPixels == 0;
     }
 
     /** True when the pixel at world point (wx, wy) lies in this piece and is not transparent. */
     public final boolean isSolidAt(int wx, int wy) {
         // Converts to sprite space; points outside the rectangle count as not solid instead of
-        // indexing out of range.
+        // indexing out of range. An empty piece answers false without reading pixels.
         int px = wx - this.x;
         int py = wy - this.y;
-        return GameMath.pointInRect(px, py, 0, 0, this.width, this.height) && GameMath.isOpaque(this.pixels[py * this.width + px]);
+        return this.solidPixels > 0 && GameMath.pointInRect(px, py, 0, 0, this.width, this.height) && GameMath.isOpaque(this.pixels[py * this.width + px]);
     }
 
     public static void staticClinitSuperClone() {
